A product can be filled from server JSON, singly or as a list, but there is no way to turn one back into JSON. Anything that wants to keep products as text has to rebuild the object by hand, and it is easy to get a key wrong. Make it possible to write a single product or a list to JSON that the existing decoding reads back to the same values. A missing list should give an empty array, and a product that cannot be written should be skipped. SKUs and the thumbnail URL stay out. Existing decoding results must not change.

The class handles product JSON in one direction only. decoding(JSONObject) copies fifteen keys into fields, and the static decoding(JSONArray) does the same for a whole list. Once that is done the source object is gone, and nothing here can produce it again. What I want is the missing half, written so that its output is valid input for the half that already exists.

Doing this outside the class is possible, since most of the fields are public, but it is fragile. The mapping is not always the obvious one: the field favourite is read from the key favouriteFlag, and code is an int that arrives as a string. Someone assembling the object elsewhere would very likely write favourite and only find out later that every product comes back as not favourite, because optBoolean quietly gives false for a missing key. That knowledge belongs next to the decoder.

The class is Serializable, so Java serialization is the other route the code suggests. I do not want to lean on it for anything kept as text. It produces binary data tied to the shape of the class, whereas this decoder already tolerates sparse objects by falling back to 0, false or an empty string. JSON written today can therefore still be read after a field is added, and it is readable when something looks wrong.

The main risk in having two directions is that they drift apart. If both sides spell out their own literals, a typo in one never fails loudly; the optional reads simply return a fallback. So I move the fifteen key names into private constants and make both sides use them. The decoder keeps the same reads with the same fallbacks, and each constant holds the same text as the literal it replaces, so decoding results stay as they are.

For naming I follow the file: decoding gets a counterpart called encoding, once as an instance method returning a JSONObject and once as a static method taking a list. The list version accepts List<? extends ProductItem>, because FavoriteProduct and ProductDetail both extend this class and a list of either should be accepted without copying. For those subclasses only the base fields are written unless they override the method. Any extra fields they have would need their own handling, which I leave to the day somebody needs it.

An ordinary product shows the round trip. Take an object with brand "A", code "12", price 9.5 and favouriteFlag true. Today it decodes to code 12, price 9.5 and favourite true, and that is where it ends. With the new method the instance writes code "12", price 9.5 and favouriteFlag true, along with explicit zeros and falses for the numeric and boolean keys the source lacked, such as inventory 0. Decoding that gives the same field values. The text differs from what the server sent, since absent keys become explicit ones, but the product does not.

The code field deserves a decision. The comment beside the read says it arrives as a string, so I write it with String.valueOf to keep the shape the server uses. A number would also work, since optString converts it, but there is no reason to introduce a second form. For a code of "abc" the decoder stores 0, so the new output holds "0", which decodes to 0 again. The original text "abc" is lost, but it was already lost at decoding time, so the round trip promises equal values and not equal text.

Null strings need no special branch. A freshly built ProductItem has no brand or productName, and JSONObject.put with a null value leaves the key out. When that object is decoded, optString supplies an empty string. This means a null brand comes back as "" and not as null, which is the one small difference for instances that were never decoded. A decoded product never has a null brand in the first place, so products from the server are unaffected.

Doubles are where writing can really fail. JSONObject refuses NaN and infinities and throws JSONException. The price reads use optDouble, which can turn the string "NaN" into an actual NaN, so the case is reachable, if unlikely. The single-product method declares the exception, as decoding(JSONObject) does, so the caller decides. The list method catches it, prints the stack trace and moves on, mirroring how the list decoder treats an element that is not an object. One bad price should not cost the caller the whole list.

A null list gives an empty JSONArray, because the list decoder already turns a null array into an empty list. Keeping both directions symmetrical means a caller can chain them without an extra check. I do not treat null elements specially: the list decoder only ever adds instances it has just created, so a null inside a list is a mistake by whoever put it there.

Ordering needs a note in the documentation. The list method writes products in the order given, but the list decoder sorts by code. A list that came from the decoder is already sorted, so it survives a round trip unchanged, and products with equal codes keep their order because the sort is stable. A list ordered some other way, say codes 30, 10, 20, is written as 30, 10, 20 and comes back as 10, 20, 30. Changing the decoder to respect array order would alter what the product list screen gets today, so I state the behaviour in its comment instead.

Two pieces of state stay out. The SKU list is not among the keys decoding(JSONObject) reads, so writing it would create a key that nobody here restores, and it would probably need matching support in ProductSku. The thumbnail is a URL derived from logo when asked for, and since logo is written, a restored product can build it again. Leaving it out also means a cached URL for some earlier size is not frozen into saved text. Both omissions go into the comments so nobody assumes a full snapshot.

One side effect has to be checked. The class is Serializable and, as far as these lines go, declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. That is harmless if instances only travel between screens inside a running app, which is probably how they are used. If some part of the app keeps serialized products on disk across an update, those would no longer load. The same would hold for any new public method here, so I do not see it as a reason to avoid this one, but it should be confirmed before release.

Tests should pin the round trip first: decode an object with all fifteen keys set to distinct non-default values, encode it, pass it through its string form, decode again and compare every field. Setting favouriteFlag and noExpressFlag to opposite values would expose swapped keys. Further cases should cover code "abc" becoming "0", a null list giving an array of length 0, and a list of two products where one has a NaN price giving an array of length 1. An object with only a brand should confirm that the decoder's fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a catalogue product decoded from server JSON, plus a static helper that turns a JSON
  * array into a list of products sorted by their numeric code. Callers build an instance and fill
- * it with decoding(JSONObject), or use the static decoding(JSONArray) for a whole list. Prices are
+ * it with decoding(JSONObject), or use the static decoding(JSONArray) for a whole list. The two
+ * encoding methods write the same keys back, so their output can be decoded again. Prices are
  * stored as doubles and handed out as display strings through StringUtils. The thumbnail URL and
  * the SKU list are both created the first time they are read and then kept on the instance.
  */
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class ProductItem implements Serializable {
+    // JSON keys shared by decoding and encoding, so that the two cannot drift apart.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PRODUCT_STATUS = "productStatus";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_FAVOURITE = "favouriteFlag";
+    private static final String KEY_PRODUCT_SN = "productSn";
+    private static final String KEY_CATEGORY_NAME = "productCategoryName";
+    private static final String KEY_CATEGORY_ID = "productCategoryId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXPRESS_PRICE = "expressPrice";
+    private static final String KEY_NO_EXPRESS = "noExpressFlag";
+
     public String brand;
     public int code;
     public String productName;
@@ -42,6 +60,7 @@
 
     /**
      * May stay null until the getter is first called; the getter then swaps in an empty list.
+     * decoding(JSONObject) does not fill it and encoding() does not write it.
      */
     private ArrayList<ProductSku> productSkuArrayList; // 产品的SKU
     public String thumbnail = "";
@@ -96,7 +115,8 @@
 
     /**
      * A null array gives an empty list; an element that is not a JSON object is logged and skipped
-     * rather than ending the whole decode.
+     * rather than ending the whole decode. The result is ordered by code whatever the order of the
+     * array, and that also holds for an array written by encoding(List).
      */
     public static ArrayList<ProductItem> decoding(JSONArray jsonArray) {
         ArrayList<ProductItem> ProductItemsList;
@@ -131,35 +151,83 @@
     }
 
     /**
+     * Writes the products in the order given. A null list gives an empty array; a product that
+     * cannot be written is logged and skipped, as decoding(JSONArray) does with a bad element.
+     */
+    public static JSONArray encoding(List<? extends ProductItem> productItems) {
+        JSONArray jsonArray = new JSONArray();
+        if (productItems == null) {
+            return jsonArray;
+        }
+
+        for (ProductItem item : productItems) {
+            try {
+                jsonArray.put(item.encoding());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Keys read with optString and no fallback give an empty string when missing, and the numeric
      * and boolean reads fall back to 0 or false, so a sparse object still decodes.
      */
     public void decoding(JSONObject productInfo) throws JSONException {
-        brand = productInfo.optString("brand");
-        logo = productInfo.optString("logo");
-        productStatus = productInfo.optString("productStatus", "");
+        brand = productInfo.optString(KEY_BRAND);
+        logo = productInfo.optString(KEY_LOGO);
+        productStatus = productInfo.optString(KEY_PRODUCT_STATUS, "");
 
         // code arrives as a string; an empty, missing or non-numeric value gives 0.
-        String code = productInfo.optString("code");
+        String code = productInfo.optString(KEY_CODE);
         try {
             this.code = TextUtils.isEmpty(code) ? 0 : Integer.valueOf(code);
         } catch (NumberFormatException e) {
             this.code = 0;
         }
 
-        productName = productInfo.optString("productName");
-        favourite = productInfo.optBoolean("favouriteFlag");
-        productSn = productInfo.optLong("productSn");
-        productCategoryName = JSONUtils.getString(productInfo, "productCategoryName");
-        productCategoryId = productInfo.optLong("productCategoryId", 0);
-        id = productInfo.optLong("id", 0);
-
-        inventory = productInfo.optInt("inventory", 0);
-        marketPrice = productInfo.optDouble("marketPrice", 0);
-        price = productInfo.optDouble("price", 0);
-        expressPrice = productInfo.optDouble("expressPrice", 0);
-        noExpressFlag = productInfo.optBoolean("noExpressFlag", false);
-
+        productName = productInfo.optString(KEY_PRODUCT_NAME);
+        favourite = productInfo.optBoolean(KEY_FAVOURITE);
+        productSn = productInfo.optLong(KEY_PRODUCT_SN);
+        productCategoryName = JSONUtils.getString(productInfo, KEY_CATEGORY_NAME);
+        productCategoryId = productInfo.optLong(KEY_CATEGORY_ID, 0);
+        id = productInfo.optLong(KEY_ID, 0);
+
+        inventory = productInfo.optInt(KEY_INVENTORY, 0);
+        marketPrice = productInfo.optDouble(KEY_MARKET_PRICE, 0);
+        price = productInfo.optDouble(KEY_PRICE, 0);
+        expressPrice = productInfo.optDouble(KEY_EXPRESS_PRICE, 0);
+        noExpressFlag = productInfo.optBoolean(KEY_NO_EXPRESS, false);
+
+    }
+
+    /**
+     * Writes every key that decoding(JSONObject) reads. A null text field is left out, and the
+     * thumbnail is not written because it can be built from logo again. Throws when a price is
+     * NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject encoding() throws JSONException {
+        JSONObject productInfo = new JSONObject();
+        productInfo.put(KEY_BRAND, brand);
+        productInfo.put(KEY_LOGO, logo);
+        productInfo.put(KEY_PRODUCT_STATUS, productStatus);
+        // code is written as a string, the form in which it arrives.
+        productInfo.put(KEY_CODE, String.valueOf(code));
+
+        productInfo.put(KEY_PRODUCT_NAME, productName);
+        productInfo.put(KEY_FAVOURITE, favourite);
+        productInfo.put(KEY_PRODUCT_SN, productSn);
+        productInfo.put(KEY_CATEGORY_NAME, productCategoryName);
+        productInfo.put(KEY_CATEGORY_ID, productCategoryId);
+        productInfo.put(KEY_ID, id);
+
+        productInfo.put(KEY_INVENTORY, inventory);
+        productInfo.put(KEY_MARKET_PRICE, marketPrice);
+        productInfo.put(KEY_PRICE, price);
+        productInfo.put(KEY_EXPRESS_PRICE, expressPrice);
+        productInfo.put(KEY_NO_EXPRESS, noExpressFlag);
+        return productInfo;
     }
 
 }
